The speaking clock only ever announces hours and minutes. The speak handler already reads the seconds from the calendar, but nothing voices them. Users who want a precise reading, for example to set a watch against the announcement, have no way to hear the seconds.

Give the speak button a second gesture: a long press announces the time including the seconds. A normal tap must sound exactly as it does today, in both 12 and 24 hour modes. The long press should follow the same interstitial behaviour as a tap and speak the time captured at the moment of the press.

The speak button's click handler fills four fields from a Calendar: hours, minutes, seconds and, in 12 hour mode, am_pm. It then either shows the interstitial and calls speak() from onAdClosed, or calls speak() straight away. speak() voices a greeting with QUEUE_FLUSH and then a time phrase with QUEUE_ADD. The phrase is built from hours and minutes, plus am_pm_str when that is not null. The seconds field is assigned in both branches and never read. The program already has the information; the screen simply gives no way to ask for it.

I want the smallest addition that fits this screen's job. A long press on img_speak is the natural place. The button already means "speak the time", a long press is a common way to get a more detailed version of the same action, and it needs no new layout element and no new stored setting. A preference such as "speak seconds" in the "speaking" preferences would also work. But the settings screen that writes those preferences lives elsewhere, and a key nothing writes would be dead weight. A per-gesture choice keeps the feature entirely within this activity.

Both gestures need the same time capture and the same ad-then-speak sequence. Copying the whole Calendar block and the interstitial block into a second listener would double the longest stretch of onCreate. I would rather move the capture into a private captureTime() and the ad handling into a private speakAfterAd(). The click listener then calls captureTime(), clears the seconds choice and calls speakAfterAd(). The long-click listener does the same but sets the choice. The bodies move unchanged, including the comments about Calendar.HOUR reading 0 at noon and midnight, and about HOUR_OF_DAY.

speak() runs later, possibly only after the ad is dismissed, so the choice between plain and detailed speech has to survive until then, just as the time fields do. I add a field, with_seconds, set by each handler just before speakAfterAd(). Passing a parameter through onAdClosed would also work, but the anonymous AdListener would then need a final local. The file already stores the pending announcement in fields for exactly this reason, so a field is consistent with that design.

The phrase itself must not change for a normal tap. Today the 12 hour phrase is hours + "  Hours    " + minutes + "  Minute    " + am_pm_str and the 24 hour phrase ends in "  Minute  ". I split those literals so that "  Minute" is followed by a seconds part and then the old tail: "    " plus the suffix in 12 hour mode, or "  " in 24 hour mode. The seconds part is the empty string unless with_seconds is true, in which case it is "    " + seconds + "  Second". With the flag false, the concatenation gives character for character the same text as now. The "time" log line gets the same seconds part, so the log still mirrors what is spoken.

Take 9:05:42 in the evening. In 12 hour mode a tap today speaks "9  Hours    5  Minute    PM", and after the change it speaks exactly that. A long press speaks "9  Hours    5  Minute    42  Second    PM", so the suffix still comes last. In 24 hour mode at the same moment a tap gives "21  Hours    5  Minute  " as before, and a long press gives "21  Hours    5  Minute    42  Second  ". Noon still reads 12 through the existing hours == 0 rule, because that rule moves into captureTime() untouched.

onLongClick must return true. Otherwise Android also delivers the click when the finger lifts, which would call captureTime() again, reset with_seconds to false and trigger a second announcement. Returning true consumes the gesture, so a long press leads to exactly one announcement with seconds.

The interstitial behaviour stays identical for both gestures because both go through speakAfterAd(). If the ad is loaded, a listener whose onAdClosed calls speak() is installed and the ad is shown; otherwise speak() runs at once. The seconds spoken are those captured at the press, not at ad dismissal, which matches the existing promise in the field comment. That comment currently says the fields are filled by the click handler, and that becomes false, so I reword it to name captureTime() and both handlers. The class header describes only a tap, so I add a sentence about the long press. The onCreate comment says "both click handlers" dereference interstitialAd. There are now three handlers, so I reword it to say the handlers below need it and it must run before any tap or long press.

One edge case: a tap followed quickly by a long press while the ad is still showing. The second gesture overwrites the time fields and with_seconds before the ad closes. But both presses already share the single interstitial and its single listener, and the last gesture wins. That is the same last-write behaviour the time fields have today, so I do not add extra guarding. If isInit is false, speak() still shows the not_supported toast regardless of gesture, since that branch is untouched.

Nothing outside the activity changes. The settings and notification code only start this activity through an Intent. The test drives bgTask.run() and onBackPressed(), neither of which I touch. bgTask, onBackPressed and all existing field names keep their signatures, and speak() stays private with its existing name. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported.

A test should pin down that with with_seconds false the spoken strings are exactly the present ones in both modes, including the trailing spaces of the 24 hour phrase. With it true, the seconds phrase should sit between the minutes and the AM or PM suffix. It should also check that the long-click listener returns true, and that a long press with no loaded ad reaches speak() with the seconds captured at the press.

@@ -4,6 +4,7 @@
  * from the "speaking" preferences. A TextToSpeech engine is created in onCreate and becomes usable
  * only after its asynchronous onInit sets the language and isInit. Tapping speak captures the
  * current time into fields, optionally shows the interstitial, and speak() voices those fields.
+ * A long press on speak does the same but also voices the seconds.
  * When enabled, a Timer swaps in a random background every five seconds through the main-thread
  * handler.
  */
@@ -52,8 +53,9 @@
      */
     boolean isInit = false, is_24_format = false, is_bg = false;
     /**
-     * These fields are filled by the speak button's click handler and read later by speak(), so
-     * the time spoken is the time of the tap even if an ad is shown first.
+     * These fields are filled by captureTime() from the speak button's click and long-click
+     * handlers and read later by speak(), so the time spoken is the time of the press even if an
+     * ad is shown first.
      */
     private int hours, minutes, seconds, am_pm;
     int key;
@@ -67,6 +69,11 @@
      * Null means 24 hour mode, and speak() then leaves out the AM or PM suffix.
      */
     String am_pm_str = null;
+    /**
+     * Set by the speak button's handlers just before speak() is reached: true after a long press,
+     * so the seconds captured with the time are voiced as well.
+     */
+    boolean with_seconds = false;
     Timer bg_Timer;
     /**
      * Holds fourteen backgrounds, so random.nextInt(bg_arr.length) yields an index from 0 to 13.
@@ -85,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aw_activity_speak_time);
         loadBanner();
-        // Creates interstitialAd, which both click handlers below dereference, so it must run
-        // before any tap.
+        // Creates interstitialAd, which the settings and speak handlers below dereference, so it
+        // must run before any tap or long press.
         loadInterstitial();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -205,52 +212,71 @@
 
         img_speak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (!is_24_format) {
-                    //12 Hour format
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.HOUR runs 0 to 11, so noon and midnight read 0 and are shown as 12.
-                    // At 12:30 in the afternoon this yields 12, 30 and PM.
-                    hours = cal.get(Calendar.HOUR);
-                    minutes = cal.get(Calendar.MINUTE);
-                    seconds = cal.get(Calendar.SECOND);
-                    am_pm = cal.get(Calendar.AM_PM);
-
-                    if (hours == 0) {
-                        hours = 12;
-                    }
-                    if (am_pm == Calendar.AM) {
-                        am_pm_str = "AM";
-                    } else {
-                        am_pm_str = "PM";
-                    }
-
-                } else {
-                    //24 Hour format
-                    Calendar cal = Calendar.getInstance();
-                    // HOUR_OF_DAY runs 0 to 23, so 9:05 in the evening is spoken as 21 hours and 5
-                    // minutes with no suffix.
-                    hours = cal.get(Calendar.HOUR_OF_DAY);
-                    minutes = cal.get(Calendar.MINUTE);
-                    seconds = cal.get(Calendar.SECOND);
-                    am_pm_str = null;
-                }
-
-                // If an interstitial is loaded, speak() runs after it is dismissed; otherwise it
-                // runs at once. Either way it uses the time captured above.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            speak();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
+                captureTime();
+                with_seconds = false;
+                speakAfterAd();
+            }
+        });
+
+        // A long press voices the same phrase with the seconds included. It returns true so the
+        // plain click does not fire as well when the finger lifts.
+        img_speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captureTime();
+                with_seconds = true;
+                speakAfterAd();
+                return true;
+            }
+        });
+    }
+
+    private void captureTime() {
+        if (!is_24_format) {
+            //12 Hour format
+            Calendar cal = Calendar.getInstance();
+            // Calendar.HOUR runs 0 to 11, so noon and midnight read 0 and are shown as 12.
+            // At 12:30 in the afternoon this yields 12, 30 and PM.
+            hours = cal.get(Calendar.HOUR);
+            minutes = cal.get(Calendar.MINUTE);
+            seconds = cal.get(Calendar.SECOND);
+            am_pm = cal.get(Calendar.AM_PM);
+
+            if (hours == 0) {
+                hours = 12;
+            }
+            if (am_pm == Calendar.AM) {
+                am_pm_str = "AM";
+            } else {
+                am_pm_str = "PM";
+            }
+
+        } else {
+            //24 Hour format
+            Calendar cal = Calendar.getInstance();
+            // HOUR_OF_DAY runs 0 to 23, so 9:05 in the evening is spoken as 21 hours and 5
+            // minutes with no suffix.
+            hours = cal.get(Calendar.HOUR_OF_DAY);
+            minutes = cal.get(Calendar.MINUTE);
+            seconds = cal.get(Calendar.SECOND);
+            am_pm_str = null;
+        }
+    }
+
+    private void speakAfterAd() {
+        // If an interstitial is loaded, speak() runs after it is dismissed; otherwise it runs at
+        // once. Either way it uses the time captured by captureTime().
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     speak();
                 }
-            }
-        });
+            });
+            interstitialAd.show();
+        } else {
+            speak();
+        }
     }
 
 
@@ -284,13 +310,18 @@
         if (tts != null && isInit) {
             Log.e("speak","speak");
             // QUEUE_FLUSH drops anything still queued so the greeting starts fresh. The time
-            // phrase is then appended with QUEUE_ADD, for example "9  Hours    5  Minute    AM".
+            // phrase is then appended with QUEUE_ADD, for example "9  Hours    5  Minute    AM",
+            // or "9  Hours    5  Minute    42  Second    AM" after a long press.
             tts.speak("Hi The Time Is Now ", TextToSpeech.QUEUE_FLUSH, null);
-            Log.e("time", hours + "  Hours    " + minutes + "  Minute");
+            String seconds_str = "";
+            if (with_seconds) {
+                seconds_str = "    " + seconds + "  Second";
+            }
+            Log.e("time", hours + "  Hours    " + minutes + "  Minute" + seconds_str);
             if (am_pm_str != null) {
-                tts.speak(hours + "  Hours    " + minutes + "  Minute    " + am_pm_str, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(hours + "  Hours    " + minutes + "  Minute" + seconds_str + "    " + am_pm_str, TextToSpeech.QUEUE_ADD, null);
             } else {
-                tts.speak(hours + "  Hours    " + minutes + "  Minute  ", TextToSpeech.QUEUE_ADD, null);
+                tts.speak(hours + "  Hours    " + minutes + "  Minute" + seconds_str + "  ", TextToSpeech.QUEUE_ADD, null);
             }
         } else {
             Toast.makeText(this,getResources().getString(R.string.not_supported),Toast.LENGTH_SHORT).show();
